The player overlay always offers a screenshot button next to the lock button: whenever the menu is shown, both appear. A host that does not want to offer screenshots for some video has no way to say so. Let the host turn the screenshot button off and on again, with the lock button centred on its own while it is off. Hosts that do nothing must see no difference.

Today the only control over the screenshot button is `displayMenu`, which sets `shot.isVisible` straight from its `visible` argument. The same argument means "the menu is showing", so there is no way to say "show the menu, but without screenshots". `displayMenu(false, true)` comes close, but it really describes a hidden menu with the lock button left over, and the next `displayMenu(true)` brings the screenshot button back. `onLayout` has the matching gap: it centres the lock button alone only when `videoLock` is true, and in every other case it reserves room for both buttons.

I want a lasting setting, so I add a public property, `shotEnabled`, which defaults to true. A third parameter on `displayMenu` would also work, but the host would have to repeat it on every call, and one forgotten call would show the button again. The player's controller already calls `displayMenu(display, full)` as the menu comes and goes, and that call should keep working without knowing about the setting. With a property, `displayMenu` simply combines the two conditions, and the signature stays as it is.

The setting can change while the menu is either shown or hidden, so the view has to remember what was last asked for. I keep that in `mMenuVisible`, which starts as true because a newly created view is visible until told otherwise. Turning `shotEnabled` back on after `displayMenu(false, true)` must not make the screenshot button pop up, whereas turning it on while the menu is showing should show it at once. The setter also calls `requestLayout()` itself. If the button is already hidden, its visibility does not change, yet the lock button still has to move.

For the layout I considered testing whether `shot` is visible instead of testing the setting. That would also move the lock button for `displayMenu(false, true)` on an unlocked video, which hosts get today in the upper slot of the pair, so it would change existing behaviour. Testing `shotEnabled` limits the new position to hosts that opt out. Take the example in the layout comment, a 200 px height with margin-inclusive heights of 44 and 64. On an unlocked video the lock button is placed at 46 today, and it stays there with the default. With `shotEnabled` set to false it goes through `toVerticalCenter`, which should give (200 - 44) / 2 = 78.

A test should pin down that `displayMenu(true)` shows both buttons by default, and that it shows only the lock button once `shotEnabled` is false. It should also check that switching the setting back on restores the screenshot button only if the last `displayMenu` call passed true for `visible`. A layout check should cover the unlocked case with the setting on and off, including a change made while the screenshot button is already hidden. The class comment and the comment on `displayMenu` describe visibility and placement, so both need to mention the new setting.

@@ -2,9 +2,11 @@
  * Shows a lock button and a screenshot button in a column at the start edge of the player and
  * reports their clicks to the host. Clicks are debounced and passed to callbacks the host sets;
  * until a callback is set, a click does nothing. The host sets state through videoLock, which is
- * copied into the lock button's selected state, and through displayMenu, which sets visibility.
- * onLayout reads videoLock: when locked, only the lock button is placed, centred vertically;
- * otherwise the two buttons are stacked as a centred pair.
+ * copied into the lock button's selected state, through displayMenu, which sets visibility, and
+ * through shotEnabled, which turns the screenshot button off altogether.
+ * onLayout reads videoLock and shotEnabled: when locked, or when the screenshot button is off,
+ * only the lock button is placed, centred vertically; otherwise the two buttons are stacked as a
+ * centred pair.
  */
 package com.cyrevo.kaoyan.feature.player.view.controller
 
@@ -81,13 +83,33 @@
         mVideoShotClickListener = listener
     }
 
+    /** Last visible value passed to displayMenu; both buttons start out visible. */
+    private var mMenuVisible = true
+
+    /**
+     * 是否提供截屏按钮
+     *
+     * While false, the screenshot button stays hidden whatever displayMenu is given, and the lock
+     * button is centred on its own.
+     */
+    var shotEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shot.isVisible = mMenuVisible && value
+            // The lock button moves even when the screenshot button was already hidden.
+            requestLayout()
+        }
+
     /**
      * lockVisible defaults to visible, so one argument shows or hides both buttons;
-     * displayMenu(false, true) leaves only the lock button.
+     * displayMenu(false, true) leaves only the lock button. The screenshot button is shown only
+     * if shotEnabled is true as well.
      */
     fun displayMenu(visible: Boolean, lockVisible: Boolean = visible) {
+        mMenuVisible = visible
         lock.isVisible = lockVisible
-        shot.isVisible = visible
+        shot.isVisible = visible && shotEnabled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,7 +124,7 @@
         // margin-inclusive heights of 44 and 64 gives (200 - 44 - 64) / 2 = 46.
         val y = (measuredHeight - getMeasureHeightWithMargins(lock)
                 - getMeasureHeightWithMargins(shot)) / 2
-        if (videoLock) {
+        if (videoLock || !shotEnabled) {
             // The screenshot button is not laid out in this branch.
             layout(lock, lock.marginStart, lock.toVerticalCenter(this), true)
         } else {
